Cancelling a contact export does not reliably cancel it. If the cancel comes before the background thread has created the file, the cancel reports success. The thread then goes on to create the file and write the title line, so a stray file is left behind. Progress messages that were queued before the cancel are still delivered too, so the caller's export callback keeps firing after it asked to stop. After a successful cancel there should be no file left and no further progress callbacks. Callers treat the cancel's return value as the final word on the export.

Today exportContactProcess runs on its own thread. It opens the FileOutputStream, wraps it in a GBK BufferedWriter and writes the title line, all outside THREAD_LOCK. Only the per-row work is locked. cancelExportContact takes THREAD_LOCK, clears isThreadRun, closes the streams and deletes the file if it exists. The lock therefore keeps a cancel from landing in the middle of a row, but nothing orders the cancel against the opening of the file.

Suppose a caller starts an export of three contacts and cancels at once, before the worker reaches the FileOutputStream constructor. The cancel finds both streams null, and streamClose just logs the caught exceptions. contactFile does not exist yet, so the cancel returns true. The worker then creates the file and writes the title. Every loop iteration sees isThreadRun false and writes nothing. The finally block closes the streams, and a file holding only the title line stays on disk after a cancel that said it succeeded.

The second weakness is in reporting. Each row posts a message with sendEmptyMessageDelayed(0, 100), and the handler counts deliveries and calls onExportSuccessful. Suppose two rows are written and the user cancels within those 100 ms. Both messages are still queued. They arrive after the cancel and call the callback with (1, 3) and then (2, 3), as if the export were still running.

For the first problem I move the stream creation and the title write into a THREAD_LOCK block that first checks isThreadRun and returns if the export is already cancelled. Only two orderings remain. Either the worker opens the file first, and a later cancel finds open streams and an existing file to delete. Or the cancel runs first, and the worker never creates the file. I prefer this to having the worker delete the file itself after noticing a cancel, because that would leave a window in which the cancel has already returned true while the file still exists. The return inside the try still goes through the finally, so streamClose runs on null streams and logs, as the cancel path already does. While I am in the loop, I let a cancelled iteration break instead of spinning through the rest of the list. This is behaviourally the same, since nothing was written after a cancel anyway. The comment that says the loop still advances to the end must change with it.

For the second problem, cancelExportContact calls callbackHandler.removeMessages(0) so queued progress messages are dropped. Handler.removeMessages is safe to call from any thread. The cancel probably runs on the thread that owns the handler's Looper, but a cancel from another thread could coincide with a message already being dispatched. To cover that case, handleMessage returns early when isThreadRun is false. The handler reads the flag outside THREAD_LOCK, so I make it volatile. The worker and the cancel already read and write it under the lock, and volatile is harmless there.

The class header comment describes what the cancel does and when the handler reports. Both statements become incomplete, so I update them. The javadoc of cancelExportContact, which says it returns false only when an existing file cannot be deleted, stays true. A successful export behaves exactly as before: the same title, the same rows in the same layout and encoding, one message per row, and a count that reaches the total. ContactLogic keeps calling the same constructor, exportContacts and cancelExportContact, with the same signatures.

Taking the two examples again with the new code: a cancel that wins the race against the worker makes the worker return before any FileOutputStream exists, so no file is created and no callback fires. A cancel after two rows removes both pending messages. Any message caught mid-dispatch sees isThreadRun false and is ignored, so the caller gets no (1, 3) or (2, 3) after cancelling.

Tests should pin down three things. First, call cancelExportContact before exportContactProcess runs, then run the process, and assert that the file does not exist and the callback never fires. Second, cancel after some rows and assert that onExportSuccessful is not invoked once the cancel has returned. Third, an uncancelled export should still produce the title line plus one line per contact, with the final callback reporting count equal to total.

@@ -1,10 +1,11 @@
 /*
  * Writes the contacts held in memory by a ContactLogic to a GBK-encoded comma-separated file on a
  * background thread, reporting progress through a Handler. exportContacts starts the thread that
- * runs exportContactProcess. That method writes the title line and then one row per contact, each
- * under THREAD_LOCK. cancelExportContact takes the same lock, stops further rows, closes the
- * streams and deletes the file. Progress messages are posted with a 100 ms delay; the handler
- * counts them and passes that count and the total to the callback.
+ * runs exportContactProcess. That method creates the file and writes the title line, then one row
+ * per contact, each step under THREAD_LOCK. cancelExportContact takes the same lock, stops further
+ * rows, discards progress messages not yet delivered, closes the streams and deletes the file.
+ * Progress messages are posted with a 100 ms delay; the handler counts them and passes that count
+ * and the total to the callback, but reports nothing once the export is cancelled.
  */
 package com.huawei.contacts;
 
@@ -37,7 +38,10 @@
     private int exportContactCount = 0;
     private DataCallBack.DataExportCallBack exportCallBack = null;
     private int totalContactCount = 0;
-    private boolean isThreadRun = true;
+    /**
+     * Cleared by cancelExportContact. Also read by the handler without THREAD_LOCK, hence volatile.
+     */
+    private volatile boolean isThreadRun = true;
     private String fileTitle = "";
     private Thread exportContactThread;
     /**
@@ -47,6 +51,11 @@
     private Handler callbackHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted before a cancel may still be dispatched; once cancelled, no
+            // progress is reported.
+            if (!ExportContact.this.isThreadRun) {
+                return;
+            }
             // Counts delivered messages, one per row written while the export was running.
             ExportContact.this.exportContactCount = ExportContact.this.exportContactCount + 1;
             ExportContact.this.exportCallBack.onExportSuccessful(ExportContact.this.exportContactCount, ExportContact.this.totalContactCount);
@@ -78,19 +87,27 @@
         this.totalContactCount = contacts.size();
         if (this.totalContactCount != 0) {
             try {
-                this.fileOutputStream = new FileOutputStream(this.contactFile);
-                this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(this.fileOutputStream, "GBK"));
-                this.bufferedWriter.write(this.fileTitle + NEW_LINE);
+                // The file is created and the title written under the lock, so a cancel either
+                // finds the open streams and deletes the file, or runs first and no file is made.
+                synchronized (THREAD_LOCK) {
+                    if (!this.isThreadRun) {
+                        return;
+                    }
+                    this.fileOutputStream = new FileOutputStream(this.contactFile);
+                    this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(this.fileOutputStream, "GBK"));
+                    this.bufferedWriter.write(this.fileTitle + NEW_LINE);
+                }
                 int i = 0;
                 while (i < contacts.size()) {
-                    // Locking per row lets a cancel run between rows. After a cancel, the loop
-                    // still advances i to the end but writes nothing.
+                    // Locking per row lets a cancel run between rows. After a cancel, no further
+                    // row is written and the loop stops.
                     synchronized (THREAD_LOCK) {
-                        if (this.isThreadRun) {
-                            exportContactInfo(contacts.get(i));
-                            if (this.exportCallBack != null) {
-                                this.callbackHandler.sendEmptyMessageDelayed(0, 100);
-                            }
+                        if (!this.isThreadRun) {
+                            break;
+                        }
+                        exportContactInfo(contacts.get(i));
+                        if (this.exportCallBack != null) {
+                            this.callbackHandler.sendEmptyMessageDelayed(0, 100);
                         }
                         i++;
                     }
@@ -124,6 +141,8 @@
     public boolean cancelExportContact() {
         synchronized (THREAD_LOCK) {
             this.isThreadRun = false;
+            // Drop progress messages still waiting in the queue so no callback follows a cancel.
+            this.callbackHandler.removeMessages(0);
             streamClose();
             if (this.contactFile.exists()) {
                 boolean flag = this.contactFile.delete();
